The firmware update screen repeats the same logic in several places. The three failure callbacks (failure with a message object, failure with a text, and timeout) each show the error view, set its text, put `state` back to 1 and stop the progress ticker. The two failures also build the same "upgrade failed" label the same way. The firmware OTA type appears as a bare `9` in the list lookup and in every callback. Collapse these copies so each rule exists once, without changing what the user sees or how the screen reacts to OTA events.

The screen listens to OTA events through a single anonymous `OtaCallback`. Of its five methods, three end an upgrade attempt with an error. `onFailureWithText`, `onFailure` and `onTimeout` each make `errorText` visible, give it a message, set `state = 1` and call `cancelHandler()`. Only the message differs. The two failures join `getString(R.string.a8_upgrade_fail)`, a full-width colon and the detail, which is the `OtaMessage` in one case and the `errMsg` string in the other. The timeout uses the fixed `a8_upgrade_overtime` text. The four steps sit in the same order in all three bodies, but the comments that explain them differ.

This is the usual setup for drift. The comment in `onFailureWithText` explains why `state` is set directly rather than through `setUpgradeState`: it lets back work again but leaves the cover and button visibility alone. That reasoning applies just as much to the other two callbacks, yet only the first one carries it. `onFailure` even has a comment pointing back to "the text-message failure above" to say it does the same thing. If someone later decides that a failed attempt should also reset `updateStarted`, or should hide the progress cover, they would have to find and change all three bodies. Missing one would leave a timeout behaving differently from a failure with no visible reason.

The second repetition is the OTA type. The firmware entry is identified by the bare literal `9`. It is used once when scanning `UpgradeManager`'s list in `onDeviceReady` and once at the top of each of the five callbacks. Six copies of a magic number that must always agree belong in one named constant. That also makes the check in each callback read as "is this the firmware upgrade" instead of "is this 9".

For the error path, I am introducing one method on the activity that takes the finished message and performs the four steps in their current order: show `errorText`, set its text, set `state = 1`, then call `cancelHandler()`. Next to it goes a small private method that builds the failure text from a detail object. It concatenates the label, `"\uff1a"` and the detail, exactly as the two callbacks do now. Java string concatenation turns the `OtaMessage` into a string the same way whether it happens inline or inside a helper that takes an `Object`. A null detail still becomes the four letters "null", just as it does today. Each callback then shrinks to its log line, the type guard and one call.

I considered one helper that takes the string resource and an optional detail, so the timeout could use it too. It would need a special case for "no detail, no colon", which trades one kind of awkwardness for another. Keeping text building separate from error display is simpler. The timeout passes its fixed string straight to the display helper, and the two failures pass the built text. The display helper takes a plain `String`, so it will also fit any future failure kind with its own wording.

I also considered a helper for the type check, something like a boolean test on the `otaType`. With a constant in place, `otaType != OTA_TYPE_FIRMWARE` already reads clearly. A method would only add a call around a single comparison, so a `private static final int` is enough. Both helpers stay private or final on the activity. Nothing outside the class should start depending on them, and the public fields and methods other code might use remain untouched.

The explanatory comment about setting `state` directly moves onto the display helper, where it now covers all three callers instead of one. The comment in `onFailure` about matching the text-message failure becomes pointless once both go through the same text builder, so it goes. The comment in `onTimeout` about the fixed message still describes what that callback passes, so it stays. The comment above the guard in `onSuccess` says events for other OTA types are ignored. I am rewording it to name the constant so it keeps matching the code. The comment on the list scan says "type 9", and I am rewording it to speak of the firmware entry.

The calls inside the anonymous class change form slightly. Today the bodies call `setViewVisible` unqualified and `cancelHandler` through `DeviceFirmwareUpdateActivity.this`. Both resolve to the enclosing activity. The new helper is also an activity method called unqualified from the inner class, so it resolves the same way, and inside it `cancelHandler()` and `setViewVisible` run directly on `this`. The callback object is still the same `otaCallback` field registered in `onDeviceReady` and removed in `finish()`, so registration is unaffected.

Here is an example of unchanged behaviour. Suppose `onFailure(9, "500", "disk full")` arrives while the ticker runs. Today `errorText` becomes visible and shows the failure label followed by "：disk full". Then `state` becomes 1, and `cancelHandler()` clears the pending ticker callbacks and sets `handler` to null. After the change, `onFailure` passes the same built text to the display helper, which performs the same four steps. The user sees the same text, back is no longer blocked, and the next `onProgress` can start a fresh ticker because `handler` is null again.

Now suppose `onTimeout(4)` arrives. Today the guard `otaType != 9` returns at once after logging. After the change the guard compares against the constant, whose value is 9, so it still returns at once. `errorText`, `state` and the handler are untouched. Similarly, `onFailureWithText(9, "x", null)` shows the label followed by "：null" both before and after, because the null reference is concatenated the same way.

The list scan in `onDeviceReady` keeps its semantics. It walks the list and takes the first entry whose `getOtaType()` equals the firmware type, breaking on the first match. If nothing matches, it still logs, finishes, requests the auto-upgrade state and returns early. Only the literal in the comparison becomes the constant.

No other part of the file has to move. `onSuccess` and `onProgress` keep their bodies. Only their type guards switch to the constant, and the progress, ticker and animation logic is left as it is. `setUpgradeState`, `showProgress`, `cancelHandler` and `finish` are not touched. The auto-upgrade command methods are a separate concern, so I am not folding them into this change.

A test should drive each of the three error callbacks with type 9 and check that `errorText` is visible, shows the expected text, `state` equals 1 and `handler` is null afterwards. The timeout case should show exactly the `a8_upgrade_overtime` string with no colon. The two failure cases should show the label, the full-width colon and the detail, including the "null" rendering for a null `OtaMessage`. Another case should send each callback a different type, such as 4, and confirm nothing changes. A final case should cover the list scan with entries of types 4, 9 and 9, checking that the first type-9 entry is the one picked up.

@@ -73,6 +73,12 @@
  * callback are attached only after that lookup.
  */
 public class DeviceFirmwareUpdateActivity extends DeviceActivity {
+
+    /**
+     * The OTA type of the robot firmware upgrade; entries and callbacks of any other type are
+     * ignored by this screen.
+     */
+    private static final int OTA_TYPE_FIRMWARE = 9;
 
     public TextView currentVersionView;
     public TextView newVersionView;
@@ -214,8 +220,8 @@
         List<UpgradeInfo> list = UpgradeManager.getInstance().upgradeInfos;
         if (list != null) {
             for (UpgradeInfo bean : list) {
-                // Only the first entry of type 9 is used, and the loop stops there.
-                if (bean.getOtaType() == 9) {
+                // Only the first firmware entry is used, and the loop stops there.
+                if (bean.getOtaType() == OTA_TYPE_FIRMWARE) {
                     upgradeInfo = bean;
                     break;
                 }
@@ -347,8 +353,9 @@
         @Override
         public void onSuccess(int otaType) {
             LogUtil.info("DeviceFirmwareUpdateActivity onSuccess, otaType:", otaType);
-            // Each callback in this listener ignores events for any OTA type other than 9.
-            if (otaType != 9) {
+            // Each callback in this listener ignores events for any OTA type other than
+            // OTA_TYPE_FIRMWARE.
+            if (otaType != OTA_TYPE_FIRMWARE) {
                 return;
             }
             if (updateStarted) {
@@ -380,7 +387,7 @@
         @Override
         public void onProgress(int otaType, int progress) {
             LogUtil.info("DeviceFirmwareUpdateActivity onProgress, otaType:", otaType, ", progress:", progress);
-            if (otaType != 9) {
+            if (otaType != OTA_TYPE_FIRMWARE) {
                 return;
             }
             // When the upgrade was started here, the reported percentage is ignored; the first
@@ -402,42 +409,29 @@
         @Override
         public void onFailureWithText(int otaType, String code, OtaMessage messageBean) {
             LogUtil.info("DeviceFirmwareUpdateActivity onFailureWithText, otaType:", otaType, ", code:", code, ", messageBean:", messageBean);
-            if (otaType != 9) {
+            if (otaType != OTA_TYPE_FIRMWARE) {
                 return;
             }
-            setViewVisible(true, errorText);
-            errorText.setText(getString(R.string.a8_upgrade_fail) + "\uff1a" + messageBean);
-            // Setting state to 1 directly, instead of calling setUpgradeState, lets the back
-            // button work again but leaves the progress cover and button visibility as they were.
-            state = 1;
-            DeviceFirmwareUpdateActivity.this.cancelHandler();
+            showUpgradeError(upgradeFailText(messageBean));
         }
 
         @Override
         public void onFailure(int otaType, String code, String errMsg) {
             LogUtil.info("DeviceFirmwareUpdateActivity onFailure, otaType:", otaType, ", code:", code, ", error:", errMsg);
-            if (otaType != 9) {
+            if (otaType != OTA_TYPE_FIRMWARE) {
                 return;
             }
-            setViewVisible(true, errorText);
-            // The failure label is joined to the error message, in the same way as for the
-            // text-message failure above.
-            errorText.setText(getString(R.string.a8_upgrade_fail) + "\uff1a" + errMsg);
-            state = 1;
-            DeviceFirmwareUpdateActivity.this.cancelHandler();
+            showUpgradeError(upgradeFailText(errMsg));
         }
 
         @Override
         public void onTimeout(int otaType) {
             LogUtil.info("DeviceFirmwareUpdateActivity onTimeout, otaType:", otaType);
-            if (otaType != 9) {
+            if (otaType != OTA_TYPE_FIRMWARE) {
                 return;
             }
-            setViewVisible(true, errorText);
             // A timeout shows a fixed message with no code or detail.
-            errorText.setText(getString(R.string.a8_upgrade_overtime));
-            state = 1;
-            DeviceFirmwareUpdateActivity.this.cancelHandler();
+            showUpgradeError(getString(R.string.a8_upgrade_overtime));
         }
     };
     public boolean updateStarted;
@@ -490,6 +484,26 @@
         }
     }
 
+    /**
+     * Joins the upgrade-failed label, a full-width colon and the detail's string form; a null
+     * detail shows as "null".
+     */
+    private String upgradeFailText(Object detail) {
+        return getString(R.string.a8_upgrade_fail) + "\uff1a" + detail;
+    }
+
+    /**
+     * Shows the given text in the error view and ends the current attempt. Setting state to 1
+     * directly, instead of calling setUpgradeState, lets the back button work again but leaves the
+     * progress cover and button visibility as they were.
+     */
+    private void showUpgradeError(String message) {
+        setViewVisible(true, errorText);
+        errorText.setText(message);
+        state = 1;
+        cancelHandler();
+    }
+
     public final void cancelHandler() {
         if (handler == null) {
             return;
